Fox mode currently only changes how often the Feast Lord attacks. Every attack, in either mode, still launches a single projectile along the same line. Renaming the mob "Fox" should also change what each attack looks like: a fox-mode attack should throw a small horizontal fan of soul blaze shots around the aimed line. Normal mode should keep its single shot and its timing.

Today fireProjectile builds one SoulBlazeProjectile at the shooter's eye height. It aims along the raw difference between target and shooter, passes it to m_6686_ with velocity 1.8F and inaccuracy 0.5F, spawns it and plays one sound. The method is reached from two places. One is m_6504_ when FOX_MODE is set, which fires at once. The other is m_8119_ at DAMAGE_TICK when FOX_MODE is clear. So fox mode differs only in when the shot leaves and in the interval handed to RangedAttackGoal, FOX_MODE_ATTACK_INTERVAL of 20 against NORMAL_ATTACK_INTERVAL of 80. The shot itself is identical, which makes the mode feel like a sped-up copy rather than a distinct stance.

I want the volley decision to live inside fireProjectile, keyed on the synced FOX_MODE flag. The only caller that runs while fox mode is on is the m_6504_ branch, so m_6504_ and m_8119_ can stay as they are. The alternative is a loop in m_6504_ with a yaw argument threaded into fireProjectile. That would split the aiming maths across two methods and make the sound harder to keep to one per attack. I add two constants next to the interval constants: FOX_MODE_VOLLEY_SIZE of 3 and FOX_MODE_VOLLEY_SPREAD of ten degrees in radians. Tuning then happens in the same place as the other fox-mode numbers.

Inside the method I compute dx, dy and dz once. The shot count is the volley size in fox mode and 1 otherwise. For shot i the yaw offset is (i − (shots − 1) / 2) times the spread, so the fan stays centred on the aimed line. Each shot rotates the horizontal part (dx, dz) about the vertical axis and keeps dy. m_6686_ normalises the vector anyway, but the rotation also preserves its length. The sound plays once after the loop, so a volley does not triple the noise.

Take a target 6 blocks east and 2 higher. In normal mode shots is 1 and the offset is 0, so the single shot gets (6, 2, 0), exactly as now. In fox mode the offsets are −10°, 0° and +10°. With cos 10° ≈ 0.985 and sin 10° ≈ 0.174, the side shots get about (5.91, 2, −1.04) and (5.91, 2, 1.04), and the middle shot keeps (6, 2, 0). The existing comment about (6, 2, 0) stays true for the central shot. The "Launches one projectile" javadoc becomes false, so I rewrite it.

Edge cases: turning fox mode off between m_6504_ and m_8119_ changes nothing, because hasFiredThisAttack still blocks the tick-10 shot. A target directly above or below gives dx = dz = 0, so every shot in the fan points the same way, which is harmless. A test should name a lord "Fox" and call m_6504_ once, expecting three projectiles and one sound. It should also check that a lord named "Lord" spawns exactly one projectile at the tenth m_8119_ step and none at m_6504_.

@@ -89,6 +89,13 @@
     private static final int FOX_MODE_ATTACK_INTERVAL = 20;
 
     /**
+     * In fox mode each attack launches FOX_MODE_VOLLEY_SIZE shots fanned horizontally around the
+     * aimed line, neighbouring shots FOX_MODE_VOLLEY_SPREAD radians apart; normal mode fires one.
+     */
+    private static final int FOX_MODE_VOLLEY_SIZE = 3;
+    private static final double FOX_MODE_VOLLEY_SPREAD = Math.toRadians(10.0D);
+
+    /**
      * Keeps each cycle to one shot; m_6504_ sets it in fox mode so that m_8119_ does not fire
      * again at DAMAGE_TICK.
      */
@@ -155,28 +162,39 @@
     }
 
     /**
-     * Launches one projectile owned by this entity and plays a sound; the target supplies only
+     * Launches projectiles owned by this entity and plays one sound: a single shot in normal
+     * mode, a centred fan of FOX_MODE_VOLLEY_SIZE shots in fox mode. The target supplies only
      * coordinates, so the caller must check that it is alive.
      */
     private void fireProjectile(LivingEntity target) {
         Level level = this.m_9236_();
-        SoulBlazeProjectile projectile = new SoulBlazeProjectile(ModEntities.SOUL_BLAZE_PROJECTILE.get(), this, level);
-
-        projectile.m_6034_(
-                this.m_20185_(),
-                this.m_20188_() - 0.1D,
-                this.m_20189_()
-        );
 
         // The aim vector is target minus shooter, using the same accessors for both, with no added
-        // arc; a target 6 blocks east and 2 higher gives (6, 2, 0).
+        // arc; a target 6 blocks east and 2 higher gives (6, 2, 0) for the central shot.
         double dx = target.m_20185_() - this.m_20185_();
         double dy = target.m_20188_() - this.m_20188_();
         double dz = target.m_20189_() - this.m_20189_();
 
-        projectile.m_6686_(dx, dy, dz, 1.8F, 0.5F);
-
-        level.m_7967_(projectile);
+        int shots = this.f_19804_.m_135370_(FOX_MODE) ? FOX_MODE_VOLLEY_SIZE : 1;
+        for (int i = 0; i < shots; i++) {
+            // Offsets are centred on the aimed line; a single shot gets offset 0.
+            double angle = (i - (shots - 1) / 2.0D) * FOX_MODE_VOLLEY_SPREAD;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+
+            SoulBlazeProjectile projectile = new SoulBlazeProjectile(ModEntities.SOUL_BLAZE_PROJECTILE.get(), this, level);
+
+            projectile.m_6034_(
+                    this.m_20185_(),
+                    this.m_20188_() - 0.1D,
+                    this.m_20189_()
+            );
+
+            projectile.m_6686_(dx * cos - dz * sin, dy, dx * sin + dz * cos, 1.8F, 0.5F);
+
+            level.m_7967_(projectile);
+        }
+
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_11705_, this.m_5720_(), 1.0F, 1.0F);
     }
 
